Requests to the push server can only carry the fixed Content-Type header. There is no way to send extra headers such as an auth token or an app version, so a server that needs them cannot be used. Callers should be able to attach their own headers to a request.

Today post() opens the connection, sets the timeouts, the method and a single request property, "Content-Type" set to "application/json; charset=utf-8", and then writes the body. Nothing a caller passes reaches the headers. The constructor takes only the URL and the listener, and execute takes only the JSON string. Any server-side requirement expressed as a header, such as an authorization value, a client version or a locale, cannot be met without copying the whole class.

I will keep a per-instance LinkedHashMap of header names to values and add a public addHeader(name, value) method that stores into it and returns this. That lets existing call sites like new JsonObjectHttpRequest(url, listener) followed by execute(json) stay exactly as they are, while new callers can chain addHeader before execute. The other obvious route is a new constructor taking a Map. I prefer the builder-style method because it leaves the constructor signature alone and reads naturally at the call site. LinkedHashMap keeps headers in the order they were added, so what goes out on the wire is predictable.

In post(), the stored headers are applied right after Content-Type. Because setRequestProperty replaces any earlier value for the same key, a caller who really needs a different Content-Type can override it. Adding the same name twice keeps the last value, since the map's put replaces it. The map is filled on the caller's thread and read on the pool thread. Handing the task to EXECUTOR makes everything done before execute visible to that task, so headers added before execute are safe. Headers added after execute may race with a request already running, and I say so in the method's comment. Nothing changes for instances that never call addHeader: the loop runs zero times, and the request is byte-for-byte what it is now. The status handling, the error stream and the listener calls are untouched.

For example, chaining addHeader("X-App-Version", "3") and then execute(json) currently cannot be written at all. With the new method, the POST carries both Content-Type and X-App-Version: 3. A test against a local HTTP server should check that an added header arrives, that two headers both arrive, that re-adding a name sends only the last value, and that a request with no added headers carries only Content-Type.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 /**
@@ -36,10 +38,20 @@
 
     private final String url;
     private final IJsonObjectResponse listener;
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public JsonObjectHttpRequest(String url, IJsonObjectResponse listener) {
         this.url = url;
         this.listener = listener;
+    }
+
+    /**
+     * Adds a header sent with each later request of this instance, applied after Content-Type so
+     * it can override it. Call it before execute; a name given twice keeps the last value.
+     */
+    public JsonObjectHttpRequest addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
     }
 
     public void execute(final String json) {
@@ -69,6 +81,10 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Headers added by the caller come last, so one with the same name replaces the above.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
